When saving a downloaded document fails part-way, for example because storage runs out, a truncated file stays in the documents folder under the document's final name. If the folder cannot be created, the save carries on anyway with a path outside the app's files directory. And if another task creates the same folder at the same moment, that is treated as a failure.

A save should leave either the complete document in its folder or no document from that attempt, with any earlier file of that name untouched. Failures should still be logged and give a null path.

The save opens a FileOutputStream directly on the final path and writes the whole array into it. If the write throws an IOException, the catch logs it and returns null, which is the right answer for the caller, but whatever reached the disk stays there. Opening the stream also truncates any file already at that path, so a failed attempt can destroy an earlier good copy before a single new byte is stored.

The second weakness is the folder. getDocumentsFolder returns null when mkdirs fails, and that value goes straight into the two-argument File constructor. A null parent is legal there: the result is simply a relative path built from the file name. On Android the working directory is normally the root, which an app cannot write to, so this probably ends in a FileNotFoundException and a second, misleading log entry. The null path comes out by luck, not by decision, and where the working directory is writable the document would land in the wrong place.

The third is the check before mkdirs. Between exists returning false and mkdirs running, another task saving to the same folder can create it. mkdirs then returns false although the folder is there and usable. Once a null folder ends the save, that false alarm matters more, so it belongs in the same change. I call mkdirs directly and treat false as a failure only if isDirectory is also false. A regular file sitting at that path now counts as a folder failure, where today it passes the exists check and fails later at the open.

For the partial file, the smallest remedy would be to delete the final path in the catch blocks. I don't want that: it does nothing for an earlier document already truncated by the open, and if the process dies during the write no catch runs at all. Writing to a neighbouring file with a .part suffix and renaming it once the stream is closed covers both. Both names are in one folder, so the rename stays on one file system, and on Android it replaces an existing file of that name, which keeps today's overwrite behaviour.

Cleanup goes in a finally block. After a successful rename the part file no longer exists, so the block finds nothing to delete; after any failure, including an unchecked exception from a null array, it removes the remains. A rename that returns false is logged under ERR_000000B4, the code already used for general I/O errors here, and returns null. A part file that cannot be deleted is logged the same way, without altering the result. A process killed mid-write can still leave a .part file, but never a broken document under its real name.

Take a 10,000-byte document named a1.pdf, with storage filling up after 4,096 bytes. Today the method returns null and a 4,096-byte a1.pdf remains. With the new lines those bytes go to a1.pdf.part, the finally block deletes it, and a1.pdf is either absent or still the previous complete version. Now take the same name with a folder that cannot be created: today the target becomes the relative path a1.pdf and an open is attempted there; afterwards the method returns null at once, with only the folder error logged.

Two things still have to be checked. If MetadataService.a() can give two simultaneous saves the same name, they would share a part file, though today they would already be writing over each other. And any code that lists the folder could briefly see a .part entry.

A test should pin down that a successful save returns the final path with identical bytes and no .part file beside it, that a failed write over an existing document leaves that document's bytes intact, that an uncreatable folder gives null and creates no file in the working directory, and that an already existing folder is accepted.

@@ -2,8 +2,9 @@
  * Writes a downloaded document's bytes into the app's private files directory and returns the
  * file's absolute path. The constructor fixes the target folder from the builder's file name. For
  * each result, s saves the bytes under the documents folder, in a file named from
- * MetadataService.a() with an extension chosen by documentType. Failures are logged and produce a
- * null path.
+ * MetadataService.a() with an extension chosen by documentType. The bytes go to a ".part" file
+ * first, which takes the final name only once it is complete. Failures are logged and produce a
+ * null path; they leave no incomplete document behind.
  */
 package document;
 
@@ -67,25 +68,37 @@
     @Nullable
     public final String getDocumentsFolder() {
         File dir = new File(filesDir + "/" + documentsFolder + "/" + folderName);
-        // mkdirs also creates missing parent folders; if it fails, the failure is logged and the
-        // method returns null.
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                EvdeDexLog.instance.error("DownloadDocumentTask",ErrorCode.ERR_000000B5,"getDocumentsFolder: /documents folder could not be created");
-                return null;
-            }
+        // mkdirs also creates missing parent folders. It returns false as well when the folder is
+        // already there, possibly made by another task a moment ago, so only a missing directory
+        // counts as a failure; that is logged and the method returns null.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            EvdeDexLog.instance.error("DownloadDocumentTask",ErrorCode.ERR_000000B5,"getDocumentsFolder: /documents folder could not be created");
+            return null;
         }
         return dir.getPath();
     }
 
     public final String saveByteArrayToDisk(byte[] bytesFile) {
-        File filePath = new File(getDocumentsFolder(), getFileName(documentType));
+        String folder = getDocumentsFolder();
+        // With a null parent, File would fall back to a relative path outside the files directory.
+        // getDocumentsFolder has already logged the cause.
+        if (folder == null) {
+            return null;
+        }
+        File filePath = new File(folder, getFileName(documentType));
+        File partFile = new File(filePath.getPath() + ".part");
 
         EvdeDexLog.instance.debug("DownloadDocumentTask", "saveByteArrayToDisk: filePath: " + filePath.getAbsolutePath());
 
-        // try-with-resources closes the stream on every path, including the error returns below.
-        try (FileOutputStream fileOuputStream = new FileOutputStream(filePath)) {
-            fileOuputStream.write(bytesFile);
+        try {
+            // try-with-resources closes the stream before the rename and on every error path.
+            try (FileOutputStream fileOuputStream = new FileOutputStream(partFile)) {
+                fileOuputStream.write(bytesFile);
+            }
+            if (!partFile.renameTo(filePath)) {
+                EvdeDexLog.instance.error("DownloadDocumentTask",ErrorCode.ERR_000000B4,"saveByteArrayToDisk: part file could not be renamed");
+                return null;
+            }
         } catch (FileNotFoundException e) {
             EvdeDexLog.instance.exception("DownloadDocumentTask",ErrorCode.ERR_000000B3,"saveByteArrayToDisk: File not found", e);
             return null;
@@ -93,10 +106,15 @@
             // Other I/O errors also return null, like FileNotFoundException.
             EvdeDexLog.instance.exception("DownloadDocumentTask",ErrorCode.ERR_000000B4,"saveByteArrayToDisk: IOException", e);
             return null;
+        } finally {
+            // After a successful rename the part file is gone, so this only cleans up failures.
+            if (partFile.exists() && !partFile.delete()) {
+                EvdeDexLog.instance.error("DownloadDocumentTask",ErrorCode.ERR_000000B4,"saveByteArrayToDisk: part file could not be deleted");
+            }
         }
         EvdeDexLog.instance.debug("DownloadDocumentTask", "saveByteArrayToDisk: file absolute path: " + filePath.getAbsolutePath());
 
-        // Reached only after the write completed without an exception.
+        // Reached only after both the write and the rename succeeded.
         return filePath.getAbsolutePath();
     }
 }
